Once the first page of the profit history is showing, a failed request for a later page stops paging for good. The list looks complete, and the only way to get the rest is to leave and reopen the screen. A failed later page should instead offer a retry that asks for that same page again. A genuinely empty or failed first page should keep today's empty state with its refresh button.

showProfitsHistory folds four situations into one branch: a failed call, a null response, null records and an empty record list. Each of them goes to adapter.loadMoreEndForDataEmpty. The comment there says so openly: all are treated "as the end of the data". For the first page that is acceptable. The adapter then calls back onDataEmpty, which shows a DataEmptyStatus whose refresh button runs loadFirstPage. For any later page it is wrong. The adapter probably only fires the empty-data callback when it is still on the first page. A failed page 2 therefore just marks paging as ended, and the rows already loaded look like the whole history.

Take an example where page 1 came back with ten months and the load-more request for page 2 fails with success = false. Today the adapter is told the data has ended. The footer settles into its end state, nothing more is requested, and no empty view appears because rows exist. With the new code the same answer calls adapter.loadMoreFail() instead. The footer shows the library's failure view, and tapping it re-triggers onLoadMoreRequested. The page counter is probably only advanced by appendPage on success, so that listener asks the presenter for page 2 again. Now take a first-page failure with success = false and no rows. The old path still applies: loadMoreEndForDataEmpty runs, the empty state appears, and refresh reloads from page 1.

I tell the first page apart from later ones with adapter.getData().isEmpty() rather than with the page number. Whether getPage() still reads 1 after a failed first request depends on StoreRecyclerViewAdapter internals that I would still have to check. The row list is unambiguous: loadFirstPage clears it before asking for page 1, and every successful page appends to it. loadMoreFail comes from BaseQuickAdapter, the library class this adapter already builds on, and it pairs naturally with the load-more listener registered in init. I considered showing the empty state on a later-page failure as well. I rejected it because the status view would cover rows the user can already see.

Some edge cases keep their behaviour. A successful later page with no records still ends paging. Only success = false is treated as retryable, because an empty successful answer really does mean there is nothing more. hideStatus still runs first in every case, so a lingering empty view is cleared before the failure footer appears. The early return keeps the existing branch untouched for everything else. Its comment has to be reworded, because a failed call is no longer always "the end of the data". The summary at the top of the file says pages are appended "or ends paging", and it needs the same correction.

A test should load a first page of records and then answer the next request with success = false. It should check that the rows stay in place, that no empty status is shown, and that the load-more retry requests the same page number. A second case should fail the very first request and check that the empty state with refresh still appears as before.

@@ -2,7 +2,8 @@
  * Lists the months of the personal profit history page by page and lets the user pick one. init
  * sets up the adapter and its load-more listener, then loads page 1. The presenter answers through
  * showProfitsHistory, which appends each non-empty page or ends paging, with an empty state and a
- * retry when nothing comes back. A row tap ends the screen at once.
+ * retry when nothing comes back for the first page. A later page that fails is offered again
+ * through the load-more footer instead of ending paging. A row tap ends the screen at once.
  */
 package com.hr.yjretail.store.view;
 
@@ -97,8 +98,14 @@
     public void showProfitsHistory(boolean success, ProfitsHistoryResponse response) {
         // Removes any empty-state view left by an earlier answer before the new page is shown.
         hideStatus(mRv.getConvertView());
-        // A failed call, a null response, null records and an empty list are all handled alike, as
-        // the end of the data.
+        if (!success && !adapter.getData().isEmpty()) {
+            // A later page that fails is not the end of the data: the footer offers a retry, and
+            // tapping it asks again for the same page through the load-more listener.
+            adapter.loadMoreFail();
+            return;
+        }
+        // A null response, null records and an empty list are handled alike, as the end of the
+        // data; so is a failed first page, which leaves the empty state with its refresh button.
         if (success && response != null && response.records != null && response.records.size() > 0) {
             adapter.appendPage(response.records);
         } else {
